The profile screen drops edits without warning. A member can change the sex, identity, region, birthday or name, or even upload a new avatar, then tap the back arrow or press the system back key, and the screen simply closes. Nothing is saved and nothing is said. Leaving should stay instant when nothing differs from the loaded profile. When something does differ, the member should be asked whether to save the edits, drop them, or stay on the screen. Picking the same value again should not count as a change.

The screen keeps the profile in plain fields: img, name, sex, typeId, provinceId, cityId and birthday. showMember fills them from the personInfo reply. Each picker or dialog overwrites one of them, and the 保存 case in onClick sends them all through HttpConn.commitPersonInfo. The back arrow case is only finish(). The activity has no onBackPressed of its own, so the system back key probably just closes it too. So every edit made since the reply, including an avatar that is already uploaded but whose URL only lives in img until Save, is lost silently on either exit.

There are two ways to know whether anything changed. One is a dirty flag set in every callback: the sex dialog, the identity dialog, the region picker listener, the date picker, onActivityResult for the name, and the MSG_UPLOAD_FILE branch of the handler. That touches many scattered places, and every future row would have to remember it. It also calls a form dirty when the member re-picks the value it already had. The other way is to compare the current fields with a snapshot taken when the profile was loaded. I prefer the snapshot. It needs no cooperation from the callbacks, and it answers the real question, "does what Save would send differ from what the server has?"

The snapshot is one string built by a small state() method. It joins img, name, sex, typeId, provinceId, cityId and birthday with "|". These are exactly the values commitPersonInfo sends, apart from mid, which the screen never changes. typeName is left out because it always moves together with typeId. String concatenation turns a null into "null", and it does so the same way on both sides, so a null birthday compared with a null birthday is equal. That keeps the comparison free of null checks and needs no new import.

savedState is taken in two places. The first is onCreate, just before the personInfo request, so the default values (null strings, sex -1, zeros) count as unchanged while the reply is on its way. The second is the end of showMember, after the fields and views are filled, so the freshly loaded profile becomes the baseline. If a member picks something before the reply arrives, showMember overwrites both the field and the baseline. That matches what the screen shows.

Both exits go through one confirmLeave method. The back arrow case calls it, and a new onBackPressed override calls it instead of the default. When state() equals savedState it finishes at once, so an untouched screen behaves exactly as today. Otherwise it shows an AlertDialog, the same support class the sex and identity rows already use. Its message is "资料已修改，是否保存？", with 保存, 放弃 and 取消 buttons. 放弃 calls finish(). 取消 is a null listener, so the dialog simply closes and the member stays.

Offering 保存 from the dialog means the commit call must be reachable from two places. I move it out of the id_tv_login case into a save() method, and the click case becomes a call to it. The comment about sending every field and MSG_COMMIT_PERSON_INFO closing the screen moves along with the call and stays true. After a successful commit the handler calls activity.finish() directly and never goes through confirmLeave, so saving never raises the question. A save started from the dialog closes the screen the same way once the reply arrives. If the commit fails, nothing finishes, and the member stays on the screen with the edits intact.

Here is a worked example. The reply loads sex 1 and birthday "1990-05-07", and the member then picks 7 May 1991 in the date picker. Today the back arrow just finishes. With the change, state() ends in "|1991-05-07" while savedState ends in "|1990-05-07", so the dialog appears. If the member instead opens the sex dialog and picks 男 again, sex is written as 1 once more, state() equals savedState, and back closes immediately, as it does now.

An avatar upload sets activity.img in the MSG_UPLOAD_FILE branch, so the state differs from then on. Leaving prompts, which is right, because Save is what stores the avatar on the profile. If the token is missing, onCreate goes to login and returns before savedState is set. The activity is already finishing then, so a null snapshot is never compared: finish() has been called and no back press reaches the screen. state() is never null, and calling equals on it with a null argument would be safe anyway.

Nothing else in the file has to change. The pickers, the handler codes, the request sent by Save and the Runnings updates stay as they are. The MineFragment entry point still opens the screen the same way, and the reopen path in ProfileTest is unaffected because a saved profile still closes the screen before it is reopened. The comment on the field defaults still holds, since those defaults are also what the first snapshot records.

A test should pin down four things. Back with no edits finishes immediately. Back after picking a different sex shows the dialog, and 放弃 finishes without any commit request. 保存 in that dialog sends the same commit as the title bar's 保存. Re-picking the loaded value leaves back instant.

@@ -102,6 +102,11 @@
     private int provinceId;
     private int cityId;
     private String birthday;
+    /**
+     * The editable fields as last loaded from the server, in the form state() builds; leaving the
+     * screen asks before dropping edits only when the current fields differ from it.
+     */
+    private String savedState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,8 @@
             return;
         }
         mid = Runnings.get().getMid();
+        // Defaults count as unchanged until the personInfo reply replaces them in showMember.
+        savedState = state();
         HttpConn.getPersonInfo(myHandler, appToken);
     }
 
@@ -137,6 +144,52 @@
         super.onPause();
         MobclickAgent.onPageEnd("MyProfileActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing differs from the loaded profile; otherwise asks
+     * whether to save the edits, drop them, or stay.
+     */
+    private void confirmLeave() {
+        if (state().equals(savedState)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void save() {
+        // Sends every field, changed or not; success comes back as MSG_COMMIT_PERSON_INFO,
+        // which saves the values locally and closes the screen.
+        HttpConn.commitPersonInfo(myHandler, mid, img, sex, name, typeId, provinceId, cityId, birthday);
+    }
+
+    /**
+     * The fields Save sends, joined into one string so two moments can be compared; mid is left
+     * out because the screen never changes it, and typeName follows typeId.
+     */
+    private String state() {
+        return img + "|" + name + "|" + sex + "|" + typeId + "|" + provinceId + "|" + cityId + "|" + birthday;
     }
 
     private void initViews() {
@@ -194,7 +247,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.id_rl_profile_icon:
                 // Any app that can return an image may answer; the chosen content URI comes back
@@ -248,9 +301,7 @@
                 }, calendar.get(Calendar.YEAR) - 20, calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.id_tv_login:
-                // Sends every field, changed or not; success comes back as MSG_COMMIT_PERSON_INFO,
-                // which saves the values locally and closes the screen.
-                HttpConn.commitPersonInfo(myHandler, mid, img, sex, name, typeId, provinceId, cityId, birthday);
+                save();
                 break;
         }
     }
@@ -314,6 +365,8 @@
         if (img != null && !img.isEmpty()) {
             ImageLoader.getInstance().displayImage(img, ivIcon);
         }
+        // What just arrived is the saved profile, so leaving now asks nothing.
+        savedState = state();
     }
 
     private static int intOf(Object number, int missing) {
